Cloud rotation can currently wipe out every backup. With a `maxBackups` of zero or less, every non-daily manifest is deleted. A negative `dailyKeepDays` deletes every past daily. When only dailies older than the cutoff remain, all of them go as well. Once the manifests are gone, the chunk cleanup finds nothing referenced and deletes every chunk too.

Rotation should tolerate bad retention values and always leave at least the newest backup in place. Chunk cleanup should never empty the store just because the surviving manifests reference nothing. A typo in the config should not cost users all their cloud backups.

`rotate` builds a keep set from two rules. The newest `maxBackups` entries among the non-daily manifests are kept, and every daily whose date is at most `dailyKeepDays` days ago is kept. Everything else is deleted. If anything was deleted, `garbageCollect` runs with the keep set, collects the hashes the surviving manifests reference, and deletes every object under `chunks/` whose hash is not among them. Nothing checks the two numbers, and nothing checks whether the keep set ends up empty.

The comment above the hourly loop already states one consequence: if `maxBackups` is zero or negative, no hourly manifest is kept. The start index is `Math.max(0, hourly.size() - maxBackups)`, so with three hourly manifests and `maxBackups` 0, start is 3 and the loop never runs. A negative `dailyKeepDays` has the same effect on dailies. `daysOld <= dailyKeepDays` is false for every daily dated today or earlier, because `daysOld` is then zero or more. There is a quieter case that needs no misconfiguration. If backups stopped for a while and only dailies older than the cutoff remain, none of them qualify, and all of them are deleted.

In each of these cases the keep set is empty, so `toDelete` is every manifest. Because `toDelete` is non-empty, `garbageCollect` runs with an empty set. The loop over kept manifests does nothing, `referenced` stays empty, and every listed chunk fails the `referenced.contains(hash)` test and is deleted. A single bad config value removes every manifest and every chunk in one pass. Nothing is ever downloaded, so the existing guard against a manifest failing to download never gets a chance to stop it.

I want three protections, and each one closes a different path to the same disaster.

First, clamp the inputs at the top of `rotate`. A `maxBackups` below 1 becomes 1, and a negative `dailyKeepDays` becomes 0, each with a warning so the user learns the config is wrong. I clamp rather than throw. The method is called from the backup command, probably right after a backup has been uploaded, and an exception there would break the backup flow. A thrown error would also leave the retention problem in place for the next run. Clamping to 1 matches the intent of anyone who writes 0. They almost certainly want as few backups as possible, not none. A `dailyKeepDays` of 0 still keeps today's dailies, because `daysOld` is 0 for them and the comparison is inclusive.

Reassigning the parameters is safe. The only lambdas in `rotate` capture `m` and `keep`, not these numbers, so they do not need to be effectively final. The callers pass values from the config unchanged, and for any valid value nothing about the result differs.

Second, add a fallback after the daily loop. If the keep set is still empty, keep the newest manifest and log a warning. With `maxBackups` clamped to at least 1, the set can only be empty when there are no hourly manifests at all and no daily with a parsable date falls within the window. That is exactly the stale-dailies case. For "newest" I take the last element of `manifests`. The hourly slice already assumes the list is ordered oldest first, since it keeps the tail. Names start with a `yyyy-MM-dd` date, so a lexical sort is probably what `listManifests` does. The list cannot be empty at that point, because the method returns early when it is.

Third, guard `garbageCollect` itself. After the referenced set is built, if it is empty, log and return without touching any chunk. After the fallback, the keep set always holds at least one manifest. A manifest that downloads but has `files` null, or an empty file list, would still produce an empty set and wipe the store. A surviving manifest that points at no chunks at all is probably malformed rather than a real backup of nothing. Skipping removal costs some storage until the next rotation, while proceeding could destroy data. This one check also covers an empty keep set, so I do not need a separate guard for that.

I considered refusing to delete any manifests when the settings are invalid, but that would let manifests pile up indefinitely under a bad config. Clamping still rotates, just conservatively. I also considered ignoring the daily cutoff whenever no hourly manifests exist, but that changes retention in a much broader way than the failure needs. Keeping exactly the single newest manifest is the smallest change that guarantees something survives.

Two comments become false and must be mended. The note that zero or negative `maxBackups` keeps no hourly manifest no longer holds. The note that a daily with no parsable date is always deleted has an exception now, because the fallback can keep it if it is the newest manifest. The Javadoc on `rotate` should state the clamping and the guarantee that the newest manifest survives, since callers would notice both.

Two worked examples follow. Take three hourly manifests, no dailies, `maxBackups` 0 and `dailyKeepDays` 7. Today all three are deleted and then every chunk. Under the new lines `maxBackups` becomes 1, start is 2, the newest hourly is kept, and the other two are deleted. The GC then keeps whatever that manifest references. Now take two dailies dated twenty and twenty-one days ago with `dailyKeepDays` 7 and no hourly manifests. Today both are deleted and every chunk goes. Under the new lines the keep set is empty after the loop, the later daily (the last in the list) is kept with a warning, the older one is deleted, and chunks referenced by the survivor stay.

Tests should pin down several cases with a fake client. `maxBackups` 0 and -5 must both keep exactly the newest hourly. A negative `dailyKeepDays` must keep today's daily and drop yesterday's. With only stale dailies, exactly the last one must survive. If every kept manifest has null or empty `files`, no chunk delete may happen. Another test should confirm that valid settings give the same keep set as before.

@@ -22,9 +22,20 @@
     /**
      * Keeps the newest maxBackups non-daily manifests, which include manual ones, and every daily
      * at most dailyKeepDays old. Deletes all other manifests, then any chunks they alone
-     * referenced.
+     * referenced. A maxBackups below 1 is treated as 1 and a negative dailyKeepDays as 0, and the
+     * newest manifest always survives, so rotation never removes every backup.
      */
     public static void rotate(R2Client client, int maxBackups, int dailyKeepDays) {
+        // Invalid retention values would otherwise delete every manifest and then every chunk.
+        if (maxBackups < 1) {
+            LOGGER.warn("Invalid cloud maxBackups {}, keeping at least 1 backup", maxBackups);
+            maxBackups = 1;
+        }
+        if (dailyKeepDays < 0) {
+            LOGGER.warn("Invalid cloud dailyKeepDays {}, treating as 0", dailyKeepDays);
+            dailyKeepDays = 0;
+        }
+
         List<String> manifests = ManifestManager.listManifests(client);
         if (manifests.isEmpty()) return;
 
@@ -35,7 +46,7 @@
         // Keep latest hourly
         List<String> hourly = manifests.stream().filter(m -> !m.contains("_daily")).toList();
         // For example, 30 hourly manifests with maxBackups 24 give start 6, keeping indices 6 to
-        // 29. If maxBackups is zero or negative, no hourly manifest is kept.
+        // 29. maxBackups is at least 1 here, so the newest hourly manifest is always kept.
         int start = Math.max(0, hourly.size() - maxBackups);
         for (int i = start; i < hourly.size(); i++) {
             keep.add(hourly.get(i));
@@ -45,12 +56,22 @@
         for (String m : manifests) {
             if (!m.contains("_daily")) continue;
             LocalDate d = extractDate(m);
-            // A daily whose name has no parsable date never enters the keep set, so it is deleted.
+            // A daily whose name has no parsable date does not enter the keep set here, so it is
+            // deleted unless the fallback below keeps it as the newest manifest.
             if (d == null) continue;
             long daysOld = ChronoUnit.DAYS.between(d, today);
             // The limit is inclusive: with dailyKeepDays 7, a daily from exactly 7 days ago is
             // kept.
             if (daysOld <= dailyKeepDays) keep.add(m);
+        }
+
+        // Never let rotation remove every backup: if nothing qualified (for example only dailies
+        // older than the cutoff remain), keep the newest manifest. The list is ordered oldest
+        // first, as the hourly slice above also relies on.
+        if (keep.isEmpty()) {
+            String newest = manifests.get(manifests.size() - 1);
+            keep.add(newest);
+            LOGGER.warn("No cloud manifest within retention limits, keeping newest: {}", newest);
         }
 
         // Delete manifests not in keep set
@@ -86,6 +107,13 @@
             }
         }
 
+        // Surviving manifests that reference no chunks at all are probably malformed; deleting
+        // every chunk on that basis would destroy the backups, so skip chunk removal.
+        if (referenced.isEmpty()) {
+            LOGGER.warn("GC: surviving manifests reference no chunks, skipping chunk removal");
+            return;
+        }
+
         // List all chunk objects and remove unreferenced ones
         List<String> allChunks = client.listObjects("chunks/");
         int removed = 0;
